When a media item carries the alternative size in Oooo00O/Oooo00o, the preview page uses it only for decoding. The scale type and the centered narrow layout still follow OooOooo/Oooo000. Let the whole page follow the size in use, so such items are framed to match what is decoded.

bind already has a rule for which size counts: when OooO0O0() is true and both Oooo00O and Oooo00o are positive, that pair wins, otherwise OooOooo and Oooo000 do. The result goes into width and height, but the choice stops there. The scale type is decided by isSizeMuchLarger on OooOooo and Oooo000 directly, and adjustLayout reads the same two fields for its positive check. An item with an applicable alternative pair is therefore measured by one size and framed by another.

Take an item with OooOooo 1000 and Oooo000 6000 whose applicable pair is 1000 by 1000. Today dimens is 1000, 1000, yet isSizeMuchLarger receives 1000, 6000; that helper probably judges proportions, so a square picture may be given CENTER_CROP meant for a long one. With the change it receives 1000, 1000. Or take OooOooo and Oooo000 both 0 with a pair of 800 by 600: today adjustLayout sees 0, 0 and leaves the params alone even when drag-select is off and maxWidth is below screenWidth. Afterwards it sees 800, 600 and applies maxWidth, maxHeight and the centered gravity.

I move the rule into one private static helper and use its answer in all three decisions. Passing width and height to isSizeMuchLarger alone would settle the scale type but leave adjustLayout behind, and copying the condition there would give two versions of the rule to keep in step. Changing the signature of adjustLayout would also work, but it is public and subclasses may rely on it, so it keeps taking only the media and asks the helper itself. Keeping the helper private avoids adding anything for subclasses to honour.

Items without an applicable pair, including one where only one of the two values is positive, still resolve to OooOooo and Oooo000, so their framing is unchanged. PictureAdapter keeps calling bind with the item and position as before. AudioViewHolder has its own bind, so the scale type choice here does not reach it unless it calls up; whether it uses adjustLayout still has to be checked. One subtle point is that the scale type now relies on values read at the start of bind, which matters only if something on the way rewrites the media's size, and that is improbable. Tests should pin the arguments behind the scale type for an item with a differing pair, the layout params for the 0, 0 case, and the fallback when OooO0O0() is false.

@@ -56,17 +56,22 @@
     public void onRelease() {
     }
 
+    /**
+     * Width and height that decoding, scale type and layout all follow. The Oooo00O/Oooo00o pair
+     * is used only when OooO0O0() is true and both values are positive; otherwise
+     * OooOooo/Oooo000 is used.
+     */
+    private static int[] getDisplaySize(LocalMedia media) {
+        if (media.OooO0O0() && media.Oooo00O > 0 && media.Oooo00o > 0) {
+            return new int[]{media.Oooo00O, media.Oooo00o};
+        }
+        return new int[]{media.OooOooo, media.Oooo000};
+    }
+
     public void bind(LocalMedia media, int position) {
-        int[] dimens;
         int[] decodeSize;
         this.media = media;
-        // The Oooo00O/Oooo00o pair is used only when OooO0O0() is true and both values are
-        // positive; otherwise OooOooo/Oooo000 is used.
-        if (media.OooO0O0() && media.Oooo00O > 0 && media.Oooo00o > 0) {
-            dimens = new int[]{media.Oooo00O, media.Oooo00o};
-        } else {
-            dimens = new int[]{media.OooOooo, media.Oooo000};
-        }
+        int[] dimens = getDisplaySize(media);
         int width = dimens[0];
         int height = dimens[1];
         // When both axes are unknown, -1, -1 goes to loadImage instead of a computed size.
@@ -98,7 +103,7 @@
         adjustLayout(media);
 
         // Determine image display type
-         if (CompatUtils.isSizeMuchLarger(media.OooOooo, media.Oooo000)) {
+         if (CompatUtils.isSizeMuchLarger(width, height)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         } else {
@@ -115,8 +120,9 @@
         // screen and both dimensions are positive. The view is then given the max size and
         // centered, since gravity 17 is Gravity.CENTER.
         if (!config.dragSelectEnabled && maxWidth < screenWidth) {
-            int width = media.OooOooo;
-            int height = media.Oooo000;
+            int[] size = getDisplaySize(media);
+            int width = size[0];
+            int height = size[1];
             if (width > 0 && height > 0) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                 lp.width = maxWidth;
